The shared sort comparators only offer a descending choice for category names. Folders can be sorted by name only from A to Z, and sort entries only from lowest to highest order. A screen that wants the newest or highest-ordered entries on top, or folders listed Z to A, has to reverse the list afterwards or write its own comparator. Please add ready-made descending variants for folder names and for sort-entry order, next to the existing ones. All existing comparators and the tags they use must keep behaving exactly as they do today.

Today the comparator chooses its behaviour from a single integer tag. Tag 0 compares category names ascending, ignoring case. Tag 1 compares them descending by reading the second item's name first. Tag 2 compares folder names ignoring case, and every other tag falls to the default branch, which returns `sortEntry.order - second.order`. So descending order exists only for categories, and only because tag 1 has its own copy of the tag 0 logic with the operands swapped by hand.

The obvious extension is to copy that pattern: add tag 4 for reversed folder names and tag 5 for reversed order. That collides with the documented contract on `BY_ORDER`, which says any tag of 3 or more compares sort entries by order. The constructor is public, so a new tag value would change what an existing `new ItemSortComparator(4)` does. It would also add two more near-duplicate branches that differ only in argument order, the same duplication tags 0 and 1 already show.

Instead I give the comparator a second property, a `descending` flag, kept separate from the tag. When it is set, `compare` swaps `first` and `second` before entering the switch. Every tag then gets its reversed form with no new branch, and the meaning of every tag value stays the same. The existing one-argument constructor delegates with `false`, so `BY_CATEGORY_NAME`, `BY_CATEGORY_NAME_REVERSED`, `BY_FOLDER_NAME` and `BY_ORDER` behave exactly as before. The uses I know of, `sortWith(BY_CATEGORY_NAME)` in the category adapter, `Collections.sort(list, BY_FOLDER_NAME)` in the main activity, and the `sortComparator` field in SortHelper, keep compiling and keep their current ordering.

Swapping the arguments is better than negating the result. With the order subtraction, negating a result of `Integer.MIN_VALUE` gives the same value back, so a negated comparator could fail to reverse. Swapping turns `a.order - b.order` into `b.order - a.order`. That has the same overflow limits as the ascending form and adds no new failure. For names, swapping is exactly how tag 1 already produces its descending order.

The two new shared instances are `BY_FOLDER_NAME_REVERSED`, built as tag 2 with the flag set, and `BY_ORDER_REVERSED`, built as tag 3 with the flag set. They sit next to the existing constants so callers find them by name the same way. I keep `tag` and the new flag as public final fields, matching the style of the existing field. The class header comment currently says there are four shared instances, which would become false, so I rewrite it to list six and explain the flag. One odd combination is tag 1 with the flag set. It swaps twice and so sorts category names ascending again. That is consistent and harmless, and the header comment says the flag reverses whatever the tag does.

Two examples. For sort entries with orders 2 and 5, `BY_ORDER.compare(two, five)` gives 2 - 5 = -3, so the entry with order 2 comes first, as before. `BY_ORDER_REVERSED.compare(two, five)` swaps the arguments and gives 5 - 2 = 3, so the entry with order 5 comes first. For folders named "alpha" and "Beta", `BY_FOLDER_NAME` compares "alpha" with "Beta" ignoring case and returns a negative value. `BY_FOLDER_NAME_REVERSED` compares "Beta" with "alpha" and returns a positive value, so "Beta" sorts first.

Edge cases are inherited unchanged. The folder branch still has no null fallback, and after a swap its `checkNotNullParameter` calls report the left and right operands of the swapped pair. The category branches still treat a null name as the empty string in either direction. Equal keys still return 0, so a stable sort such as `Collections.sort` keeps equal items in their input order under both directions.

A test should pin down several things. Every existing constant returns the same sign as before for a handful of pairs. For each new constant, `compare(a, b)` equals `compare(b, a)` on the matching ascending constant. Sorting the list [2, 5, 3] by order with `BY_ORDER_REVERSED` yields [5, 3, 2]. A comparator built with the one-argument constructor and tag 4 still sorts by order, so the "3 or more" contract is confirmed to hold.

@@ -1,7 +1,9 @@
 /*
- * Comparator with four shared instances picked by tag: ascending and descending case-insensitive
- * category names, case-insensitive folder names, and ascending sort-entry order. Both arguments
- * are cast to the type the tag expects.
+ * Comparator with six shared instances picked by tag: ascending and descending case-insensitive
+ * category names, ascending and descending case-insensitive folder names, and ascending and
+ * descending sort-entry order. Both arguments are cast to the type the tag expects.
+ * A comparator built with descending set swaps its two arguments before applying the tag's
+ * comparison, so it reverses whatever order that tag gives.
  */
 package app.adapters;
 
@@ -14,15 +16,38 @@
      * Any tag of 3 or more compares sort entries by order.
      */
     public static final app.adapters.ItemSortComparator BY_ORDER = new app.adapters.ItemSortComparator(3);
+    /**
+     * Folder names compared ignoring case, in reverse (Z before A).
+     */
+    public static final app.adapters.ItemSortComparator BY_FOLDER_NAME_REVERSED = new app.adapters.ItemSortComparator(2, true);
+    /**
+     * Sort entries with the highest order first.
+     */
+    public static final app.adapters.ItemSortComparator BY_ORDER_REVERSED = new app.adapters.ItemSortComparator(3, true);
 
     public final int tag;
+    /**
+     * When true, the arguments are swapped before comparing, reversing the tag's order.
+     */
+    public final boolean descending;
 
     public ItemSortComparator(int tag) {
+        this(tag, false);
+    }
+
+    public ItemSortComparator(int tag, boolean descending) {
         this.tag = tag;
+        this.descending = descending;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
+        if (this.descending) {
+            // Swapping the arguments reverses the order without negating the result.
+            Object swap = first;
+            first = second;
+            second = swap;
+        }
         // Used when a category name is null, so null names compare as empty.
         String rightName = "";
         switch (this.tag) {
